On the fans list, the follow-back button can get out of step with its count. Tapping a row twice before the first response arrives sends the same request twice, because the label has not changed yet, and the count then moves twice. For example, 7 becomes 9 on a single follow. If the count text is not a plain integer, a successful follow crashes the screen. Repeated taps should not double-count. A count should only change when the row's state really changes, and it should never go below zero. A count that cannot be read should be left as it is, not crash the screen.

Today a tap on a row runs the adapter's `ClickCallBack.attention`. It reads the label text, chooses "N" if the label is exactly 互相关注 and "Y" for anything else, and calls `recyclerPresenter.focusDynamic` with the label view, the count view, the row's shop_id and that status. Nothing on the screen changes until `focusDynamicSuccess` comes back. That method relabels the row from the status alone and always moves the count, up for "Y" and down for anything else.

The first problem is the gap between tap and response. The label is the only state the tap reads, and it stays the same while the request is in flight. So a second tap sees the same text and sends the same status again. Take a row showing 回关 with count 7. Two quick taps send two "Y" requests. Both succeed, each one sets 互相关注 and adds one, and the row ends at 互相关注 with 9. With the new lines, the second tap is dropped because that shop_id is still waiting. The row ends at 互相关注 with 8.

The second problem is in the success method itself. It already reads the label into a local `text` and then never uses it, so it cannot tell a real change from a repeat. I want it to compare the label before and after. If the row already showed 互相关注 and the status is "Y", or already showed anything else and the status is not "Y", the label is set again but the count stays. This backs up the tap lock for the cases the lock cannot catch, such as a request whose lock has already expired.

The third problem is `Integer.parseInt` on the count text. The old comment above the `parseInt` call warns that anything other than a plain integer throws `NumberFormatException`. That exception is thrown from a response callback, so the screen crashes just after a follow that did succeed on the server. A count like an abbreviated "1.2万" or an empty string is enough to trigger it. In that case I would rather relabel the row and leave the count text alone than crash or invent a number. The same place also lets a count go negative: a row at 0 with an "N" success showed -1. The new lines clamp the decrement with `Math.max(0, ...)`.

How to know that a row has a request in flight: the obvious hooks are the adapter or the response model, but I only know `getShop_id` on the model, and I do not want to depend on adapter internals. The activity can keep this state itself. I key the lock by shop_id, because that identifies the row's user regardless of which view is showing it. A map from shop_id to the time the request was sent is enough to answer "is this row busy".

The success callback does not receive the shop_id, only the two views that went out with the request. So I keep a second map from the label view to the shop_id it was sent for. That lets `focusDynamicSuccess` unlock the right entry. The views are the only link between request and response that the presenter contract gives me, and reusing them is better than changing the presenter's signature, which other screens using the same contract probably share.

Failure is the awkward case. None of the view methods this class implements reports a failed follow request, so a request that fails or never comes back would leave its row locked forever. Because of that, the lock expires. A row whose request is older than `FOCUS_PENDING_TIMEOUT_MS` (10 seconds) counts as free again. When that is noticed, the stale shop_id entry and its view mapping are dropped, so neither map keeps that dead entry. A success still unlocks its row at once, so the timeout only matters when no answer comes.

I considered using `FastClick.isFastClick()`, which the file already calls in `start`. It is a global, time-based debounce. It does not know which row was tapped, so it would block taps on other rows. It would also not stop a second tap on the same row after its window, if the network is slower than that window. The per-row lock matches what is actually wrong.

I also thought about clearing the locks when a refresh reloads page 1 in `loadData`. The old requests can still be in flight after a refresh, though, and clearing would let a tap on the same row send a duplicate again. So the locks are left to success or timeout, and `loadData` stays as it is.

View recycling is an edge case. If the label view of row A is rebound to row B and B is tapped while A is still waiting, the view mapping now points to B. The first success through that view unlocks B. The second finds nothing, and A stays locked until its timeout. The idempotent label comparison still keeps counts from moving twice in that mix-up. A related case is a late success for a request whose lock already expired and whose row was tapped again: it may unlock the newer request early. Again the label comparison keeps the count right. I accept both cases as safe rather than perfect.

`parseCount` returns -1 for anything that is not a plain non-negative integer, including text such as "-1", and the caller skips the count update for that value. Example: label 互相关注, count "1.2万", status "N". Before, parseInt threw and the label stayed 互相关注. After, the label becomes 回关 and the count text stays "1.2万".

A second example shows the idempotence. Count 7 with label 互相关注 and status "N" still gives 回关 and 6, as the old javadoc's example says. A further "N" success on that row used to give 5. Now it gives 回关 and 6. The javadoc on `focusDynamicSuccess` and the file's top comment describe the old unconditional behaviour, so both need rewriting. The comment in `attention` also gains a note on why the tap is dropped. The status rule itself ("N" only for 互相关注) is unchanged.

The new code needs `HashMap` and `Map` from java.util and `SystemClock` from android.os. I use `elapsedRealtime` so that changing the wall clock cannot stretch or shrink a lock. Nothing public changes. `start` and the other overridden callbacks stay as they are, and the activity still builds through `setup()` as the existing Robolectric test does.

A test should pin down several behaviours. A second `attention` call for the same shop_id before success does not reach the presenter. After `focusDynamicSuccess` for that view, the row can be tapped again. A repeated "Y" success on a row already labelled 互相关注 leaves the count unchanged. An "N" success on a row at 0 stays at 0. A non-numeric count text keeps its text while the label still changes.

@@ -2,8 +2,9 @@
  * Shows the user's fans as a cursor-paged list, with a follow-back button on each row. loadData
  * asks TradingAreaMinePresenter for a page keyed by the last row's shop_id, and
  * getMineFansListSuccess passes the result to the base class. A tap on a row goes through the
- * adapter's ClickCallBack to presenter.focusDynamic. focusDynamicSuccess then relabels that row
- * and adjusts its count.
+ * adapter's ClickCallBack to presenter.focusDynamic, unless that row already has a request in
+ * flight. focusDynamicSuccess then unlocks and relabels that row, and adjusts its count only when
+ * the label actually changes and the count is a plain integer.
  */
 package com.example.yao12345.mvp.ui.activity.trading;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +32,9 @@
 import com.example.yao12345.mvp.ui.adapter.trading.TradingAreaFriendsAdapter;
 import com.example.yao12345.mvp.ui.view.recyclerview_item.CommonDividerItemDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人中心：-我的粉丝
@@ -41,6 +45,20 @@
      * Created once in getAdapter. loadData reads its rows to find the next cursor.
      */
     private TradingAreaFriendsAdapter tradingAreaFriendsAdapter;
+    /**
+     * How long a row stays locked after its follow request is sent. A success unlocks it at once;
+     * the timeout only frees rows whose request never reports back.
+     */
+    private static final long FOCUS_PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * shop_id of each row with a follow request in flight, mapped to the time it was sent.
+     */
+    private final Map<String, Long> pendingFocusTimes = new HashMap<>();
+    /**
+     * The label view each in-flight request was sent with, mapped to that row's shop_id, so the
+     * success callback can find and unlock the row.
+     */
+    private final Map<TextView, String> pendingFocusViews = new HashMap<>();
 
     @Override
     public TradingAreaMineContact.presenter initRecyclerPresenter() {
@@ -100,16 +118,23 @@
             tradingAreaFriendsAdapter.setClickCallBack(new TradingAreaFriendsAdapter.ClickCallBack() {
                 @Override
                 public void attention(TextView textView,TextView textView_number,TradingAreaUserResponseModel model) {
+                    String shopId = model.getShop_id();
+                    if (isFocusPending(shopId)) {
+                        // The label has not changed yet, so a second tap would send the same
+                        // status again and move the count twice.
+                        return;
+                    }
                     String status;
                     // Only the label 互相关注 sends "N" to unfollow. Every other label, including 回关,
                     // sends "Y".
                     status = "互相关注".equals(textView.getText().toString().trim())?"N":"Y";
+                    markFocusPending(textView, shopId);
                     // Both views go with the request so the success callback can update the tapped
                     // row.
                     recyclerPresenter.focusDynamic(
                             textView,
                             textView_number,
-                            model.getShop_id(),
+                            shopId,
                             status);
                 }
             });
@@ -173,21 +198,33 @@
     }
 
     /**
-     * The new label depends only on status. "Y" sets 互相关注 and adds one to the count, and any other
-     * value sets 回关 and subtracts one. Example: count 7 with status N gives 回关 and 6.
+     * The new label depends only on status. "Y" sets 互相关注 and any other value sets 回关. The count
+     * moves only when the label actually changes: "Y" on a row not showing 互相关注 adds one, and any
+     * other status on a row showing 互相关注 subtracts one, never below zero. A count that is not a
+     * plain integer keeps its text. Example: count 7 with label 互相关注 and status N gives 回关 and
+     * 6; a second N on that row gives 回关 and still 6.
      */
     @Override
     public void focusDynamicSuccess(TextView textView,TextView textView_number, String status) {
+        releaseFocusPending(textView);
         String text = textView.getText().toString().trim();
-        // The count view must hold a plain integer, or parseInt throws NumberFormatException.
-        int number = Integer.parseInt(textView_number.getText().toString().trim());
-        if ("Y".equals(status)){
+        boolean wasMutual = "互相关注".equals(text);
+        boolean nowMutual = "Y".equals(status);
+        if (nowMutual){
             ViewSetTextUtils.setTextViewText(textView,"互相关注");
-            number++;
         }else {
             ViewSetTextUtils.setTextViewText(textView,"回关");
-            number--;
-        }
+        }
+        if (wasMutual == nowMutual) {
+            // The row already showed this state, so its count was adjusted before.
+            return;
+        }
+        int number = parseCount(textView_number.getText().toString().trim());
+        if (number < 0) {
+            // Not a plain integer (for example an abbreviated count); leave the text as it is.
+            return;
+        }
+        number = nowMutual ? number + 1 : Math.max(0, number - 1);
         ViewSetTextUtils.setTextViewText(textView_number,String.valueOf(number));
     }
 
@@ -208,6 +245,47 @@
         return null;
     }
 
+    /** Whether a follow request for this shop_id was sent recently and has not reported back. */
+    private boolean isFocusPending(String shopId) {
+        Long sentAt = pendingFocusTimes.get(shopId);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt >= FOCUS_PENDING_TIMEOUT_MS) {
+            // The request never reported back; free the row so it can be tapped again.
+            pendingFocusTimes.remove(shopId);
+            pendingFocusViews.values().remove(shopId);
+            return false;
+        }
+        return true;
+    }
+
+    /** Locks the row until its request succeeds or the timeout passes. */
+    private void markFocusPending(TextView textView, String shopId) {
+        pendingFocusTimes.put(shopId, SystemClock.elapsedRealtime());
+        pendingFocusViews.put(textView, shopId);
+    }
+
+    /** Unlocks the row whose request was sent with this label view. */
+    private void releaseFocusPending(TextView textView) {
+        if (pendingFocusViews.containsKey(textView)) {
+            pendingFocusTimes.remove(pendingFocusViews.remove(textView));
+        }
+    }
+
+    /**
+     * Reads a plain non-negative integer count. Returns -1 for anything else, such as empty text or
+     * an abbreviated count, so the caller can leave that text alone.
+     */
+    private int parseCount(String countText) {
+        try {
+            int number = Integer.parseInt(countText);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** 查找控件*/
     private void findView() {
     }
